When a rescue card comes back without one of its fields, the card screen shows the word "null" to the member: in the price label, in the description and in the body page. It also tries to load a picture from the address "null". A blank price leaves a bare currency sign.

A missing or blank price, description or body should instead read as a short Chinese notice saying it is not available, and a card without a picture should show no picture area. Complete cards must look as they do now, and what the buy button passes on must not change.

The cause is in how initDetails reads the card. Each of the four values is fetched from the first entry of "datalist" and concatenated with "". That turns any value into a String without a null check, but for an absent key Java produces the four letters "null". The string then goes straight into the widgets, so a gap in the card's data becomes visible text that means nothing to a member.

Take a card with no content_price. At present card_price is "null" and the label reads "售价：￥null". If content_price is there but empty, the label reads "售价：￥", which is hardly better. With the new handling both cases read "售价：暂无". A card priced "199" gives "售价：￥199" before and after, since the prefix and the raw value are joined exactly as they are now.

The description and the body follow the same pattern. A missing content_desc puts "null" in desc, and a missing content_body makes the WebView render a page whose whole content is that word. Afterwards desc says "暂无简介" and the WebView gets a tiny centred grey page saying "暂无详细介绍". Wrapping that notice in markup matters because the WebView draws it as HTML, and an unstyled line in the top left corner would look like real card content.

The picture needs different treatment, as there is no useful sentence to put in an ImageView. Today loadImg is called with "null" as its address, which probably costs a failed request and leaves an empty or default picture. I hide img when there is no address and skip the load. When there is one, I set the view visible and load it as before, so the visibility always follows the card being drawn. How the gap closes depends on the helpcard layout, which still has to be checked on a device.

The delicate part is that two of these strings are not only for display. img_url and card_prices are what the buy intent sends as "img_url" and "price". If I cleaned them at the source, the submit screen would start getting an empty string or a notice where it gets "null" today, and I do not know what it does with either. So both fields keep the plain concatenation, and the display values are read separately. The comment on the fields now says that a missing value stays "null" there, so nobody takes it for an oversight.

For reading the display values I want one small method, cardText, that returns "" for a missing or blank field and the untouched text otherwise. It trims only to decide whether anything is there; it does not return the trimmed text. A description that begins with spaces for indentation therefore keeps them, and a complete card renders exactly as it does now.

The obvious alternative is to compare the finished string with "null" after the concatenation. I reject that because it hides the mistake instead of avoiding it, and it does nothing for blank values. It would also blur the difference between an absent key and a field that really holds that word. With cardText, a literal "null" text sent by the server would still be shown as it is. The JSON parser probably delivers a JSON null as a Java null, but that is worth checking against a real response.

Another option is to treat an incomplete card like no card at all and show the refresh bar. That would be too harsh: a card with a price and a body but no description is still worth reading, and a reload would most likely return the same gaps. The refresh bar keeps its present condition, and the notices apply only once a card is there to draw.

The wording goes into constants at the top of the class, because the file already keeps its Chinese text in the code and three notices are easier to keep consistent side by side. MyCarAdapter opens this screen with an Intent naming the class, and nothing about that way in changes. The class comment also gets a sentence on how gaps are shown, and the old remark about a price label ending in "null" goes, since it would no longer be true.

A test should feed a card map with each of the four keys absent in turn, and again with a value of spaces. It should check the label text, the description text, the page given to the WebView and the visibility of img. It should also pin a complete card, with its "售价：￥" label and its description unchanged. A last case should tap buy on a card without a price or picture and confirm that both extras still hold "null", so the separation between shown and sent values does not erode later.

@@ -3,12 +3,14 @@
  * entry of "datalist" into an image, a price, a description and a WebView. The image URL and raw
  * price are kept for the buy button, which passes them to CardSubmitActivity. lay is shown while
  * the request runs and hidden in finish() and fail(). refresh appears on failure or when no card
- * comes back, and after a failure tapping it reruns initData().
+ * comes back, and after a failure tapping it reruns initData(). A price, description or body that
+ * the card lacks or leaves blank is shown as a short notice; a missing image is hidden.
  */
 package com.mivinor.vc.ilp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +34,14 @@
 
 public class HelpCardActivity extends BeanActivity{
 	/**
+	 * Shown in place of a card field that is missing or blank.
+	 */
+	private static final String NO_PRICE = "售价：暂无";
+	private static final String NO_DESC = "暂无简介";
+	private static final String NO_BODY = "暂无详细介绍";
+	/**
 	 * Set only by initDetails, so tapping buy before data arrives passes null extras.
+	 * A value that the card lacks is kept here as the text "null".
 	 */
 	String img_url;
 	String card_prices;
@@ -101,19 +110,23 @@
 			refresh.setVisibility(LinearLayout.GONE);
 			// "datalist" is a non-empty list here; its first element is the card.
 			List<Map<String,Object>> data = (List<Map<String,Object>>)map.get("datalist");
-			// Each value is concatenated with "", so a missing key becomes the text "null", e.g. a
-			// price label ending in "null".
-			img_url = data.get(0).get("content_img")+"";
-			String card_price = data.get(0).get("content_price")+"";
-			String card_desc = data.get(0).get("content_desc")+"";
-			String card_web = data.get(0).get("content_body")+"";
+			Map<String,Object> card = data.get(0);
+			// The buy intent sends these two raw: the price has no label prefix, and a missing key
+			// is the text "null".
+			img_url = card.get("content_img")+"";
+			card_prices = card.get("content_price")+"";
+			// What the screen shows is read apart from them, with "" for a missing or blank field.
+			String card_price = cardText(card, "content_price");
+			String card_desc = cardText(card, "content_desc");
+			String card_web = cardText(card, "content_body");
+			if(TextUtils.isEmpty(card_web)){
+				card_web = noticePage(NO_BODY);
+			}
 			// A null base URL and the text/html type render content_body as markup.
 			web.loadDataWithBaseURL(null, card_web, "text/html", "utf-8", null);
-			desc.setText(card_desc);
-			price.setText("售价：￥"+card_price);
-			// The raw price without the label prefix is what the buy intent sends.
-			card_prices = card_price;
-			AsyncLoadImgClient.loadImg(img_url, img);
+			desc.setText(TextUtils.isEmpty(card_desc) ? NO_DESC : card_desc);
+			price.setText(TextUtils.isEmpty(card_price) ? NO_PRICE : "售价：￥"+card_price);
+			showImage(cardText(card, "content_img"));
 		}else{
 			refresh.setVisibility(LinearLayout.VISIBLE);
 		}
@@ -132,6 +145,30 @@
 			break;
 		}
 	}
+	/**
+	 * The unchanged text of a card field, or "" when it is missing or blank.
+	 */
+	private String cardText(Map<String,Object> card, String key){
+		Object value = card.get(key);
+		if(value == null || TextUtils.isEmpty(value.toString().trim())){
+			return "";
+		}
+		return value.toString();
+	}
+	/**
+	 * A small page for the WebView that shows only the notice, centred and grey.
+	 */
+	private String noticePage(String notice){
+		return "<html><body style=\"text-align:center;color:gray;\">"+notice+"</body></html>";
+	}
+	private void showImage(String url){
+		if(TextUtils.isEmpty(url)){
+			img.setVisibility(ImageView.GONE);
+		}else{
+			img.setVisibility(ImageView.VISIBLE);
+			AsyncLoadImgClient.loadImg(url, img);
+		}
+	}
 	@Override
 	protected String titleId() {
 		return "救援卡";
